The template list on the new-ledger screen shows only a bare name per row ("我的家", "我的学校", "我的公司"). The row's secondary text line is never filled, so users get no hint about what each template is for. Each row should show a short description under its name.

The adapter's convert looks up both tv_name and tv_content, but it only ever calls name.setText(item). It fetches the content TextView and then only applies a text size to it. The second line of every template row therefore shows whatever the item layout defines, probably nothing. The template names alone say little about what a ledger created from them is meant to hold. This matters more here than elsewhere because the choice drives the default data seeded through AddDefaultAll, and it cannot be changed from this screen afterwards.

The data fed to the adapter is a plain List<String> of names. A row's index in that list is the template index passed on, so the natural key for a description is the same index. I keep the descriptions in a static array on the activity, ordered like the names, and read it in convert by helper.getAdapterPosition(). That call is already used there for the selection state. The alternative is to change the adapter's item type to a small name/description pair, but that would touch setNewData, the generic parameter and the name binding in convert. It is heavier than a display-only addition. The array's comment states the ordering rule so a future template gets its description added in the same slot.

Two edge cases need care. Rows are recycled, so every bind must set the content view's state explicitly, both its text and its visibility. If a template is added to the names list without a matching description, or the position is not valid during a bind, the index falls outside the array. In that case the content line is hidden rather than throwing or showing a stale description from a recycled row. Nothing about selection, pos or the commit path changes, and the test that finds rows by the text "我的学校" still matches the name view.

As an example, the row at index 1 currently shows "我的学校" with an untouched second line. With the description table it shows "我的学校" over "适合记录宿舍和教室里的学习用品". A hypothetical fourth template at index 3 gets its name and a hidden content line.

@@ -85,6 +85,16 @@
      * the commit handler reads it.
      */
     private int pos = -1;
+
+    /**
+     * One-line descriptions shown under each template row, in the same order as the template
+     * names, so index 1 describes 我的学校.
+     */
+    private static final String[] TEMPLATE_DESCS = {
+            "适合记录家中物品与日常收纳",
+            "适合记录宿舍和教室里的学习用品",
+            "适合记录办公室物品与公司资产"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -435,6 +445,15 @@
 
 
             name.setText(item);
+            // Rows without a matching description hide the line, so recycled rows never keep a
+            // stale text.
+            int descIndex = helper.getAdapterPosition();
+            if (descIndex >= 0 && descIndex < TEMPLATE_DESCS.length) {
+                content.setText(TEMPLATE_DESCS[descIndex]);
+                content.setVisibility(View.VISIBLE);
+            } else {
+                content.setVisibility(View.GONE);
+            }
 
             helper.itemView.setOnClickListener(v -> {
                 // Tapping a different row selects it, and tapping the selected row clears pos to
